The verification-code send button loses its countdown whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The new view comes back showing the plain send text, no wait is running and isCounting reads false, so the user can request another code right away even though the 60-second wait has not passed. The wait should survive a recreated view and carry on from where it really stands. If the wait ran out while the view was away, the button should come back in its resend state and the host should hear that the wait finished.

Today the whole wait lives in memory. startTimer cancels any old timer, sets mCounting, disables mWaitTimeButton and starts a CountDownTimer of WAIT_MILLIS with one-second ticks. Each tick writes the seconds left into the button. onFinish clears mCounting, enables the button, shows the resend text and calls onCountDownFinish on the status listener. Nothing of this reaches the view's saved state. When the host fragment's view is torn down and rebuilt, the fragment probably calls onDestroy first, which cancels the timer. The new widget then starts fresh from its constructor, with the send text on an enabled button and mCounting false.

The cause is simply that the widget never takes part in the view state mechanism. Its child EditText has an id, so the typed code comes back on its own, but the LinearLayout itself saves nothing. The one fact that matters is when the wait ends. I want to keep that moment as an absolute time on a clock that does not jump. SystemClock.elapsedRealtime fits: it is monotonic and keeps counting while the process is gone, up to a reboot. A remaining duration would not work, because it goes stale for as long as the view is away. A wall-clock time would not work either, because the user can change the clock.

So I keep a new field with the elapsed-realtime moment at which the running wait ends, or 0 when no wait runs. It is set whenever a countdown starts and cleared when the wait finishes or onDestroy cancels it. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that writes this one long to the parcel. onRestoreInstanceState reads it back. If the stored moment is still ahead of now, it starts a countdown of exactly the time left. If it is 0, nothing was running and nothing happens. If it lies in the past, the wait ended while the view was away, so the widget moves into the finished state.

To start a countdown of any length, startTimer becomes a thin call into a private method that takes the duration. That method holds what startTimer does today: onDestroy first, then mCounting true, the button disabled, and a CountDownTimer built from the given millis instead of WAIT_MILLIS. It also records the end moment as now plus the duration. The end moment has to be set after onDestroy, because onDestroy now resets it to 0. startTimer still passes WAIT_MILLIS, so what the host sees after pressing send is the same as today.

The body of onFinish moves into a private method, so the restore path can reach the same finished state without a timer. That method clears mCounting and the end moment, enables the button, sets the resend text and then notifies the listener. Clearing first keeps the existing promise in the comment: isCounting already reads false inside onCountDownFinish.

I considered a more modest option: restore only a "was counting" flag and restart the full 60 seconds. That would block resends for a while but be wrong in both directions. A user who rotates at second 55 would wait another full minute. The real gap only closes if the widget knows how much time is really left.

Another idea is to let the host fragment save the end time in its own bundle and call something on the widget after recreation. The wait belongs to this widget, though. The widget already owns the timer, the flag and the button text, and having every host repeat the bookkeeping is exactly the awkwardness to avoid. The host does nothing new. It keeps calling setCountDownStatusListener, startTimer and onDestroy as it does now.

An example with values. Say startTimer runs at elapsed time 100000 ms, so the end moment becomes 160000. The user rotates at 120000. Today the rebuilt button reads the send text, isCounting is false, and unless the host disables the button a second code can be requested at once. With the change, the saved state carries 160000, and the restore sees 40000 ms left. It starts a 40000 ms CountDownTimer. The first tick, arriving almost immediately, shows 39 because of the integer division in onTick, and the status listener hears onCounting(39). From then on the button behaves as if it had never left.

A second example: the process is killed and the user returns at elapsed time 200000. The saved moment 160000 is 40000 ms in the past. Today the button shows the send text, which happens to allow a resend, but the host never heard that the wait finished. With the change, the restore takes the finish path. The button is enabled with the resend text, isCounting is false, and onCountDownFinish fires so the host can update whatever it ties to the end of the wait. Fragment view state is normally restored after the fragment has set up its listeners, so the listener is probably in place at that point. That ordering still has to be checked in the fragment. If it is not, the null check on the listener keeps the call safe, but the notification would be lost.

There are edge cases to think through. If the view is saved after onDestroy has already run, the stored moment is 0 and nothing is restored. I save the moment only while mCounting is true, so a cancelled wait is never revived. The fragment probably saves view state before it calls onDestroy in its view teardown, which is the order this relies on, but that is worth confirming in the host. When less than a second is left, CountDownTimer sends one tick, which shows 0, before onFinish. The button would then read 0, disabled, for under a second before switching to resend. I accept that rather than set the text at start, which would also change the first visible value of a normal startTimer. A state that is not our SavedState is passed straight to the superclass, so a view restored from an older saved bundle still works.

onDestroy keeps its behaviour: the timer is cancelled, the button stays disabled with its last text, and the flag is cleared. The end moment is now reset along with the flag. Its comment says that after the first call only the flag is reset, which would become false, so I mend it to name the end time too. The class header comment and the comment on mCounting both describe the wait as starting only from startTimer, so I amend them to mention that a restored view resumes the wait.

The new code needs Parcel, Parcelable and SystemClock imported. I write the creator as Parcelable.Creator for clarity. The saved format is local to the view hierarchy, a single long, and no server or stored setting depends on it. No public name changes, and every existing call keeps compiling and returns what it returns today.

A test should pin down a few things. startTimer followed by a save and restore at a later elapsed time resumes with the true time left. A restore after the end moment yields an enabled button with the resend text, isCounting false and exactly one onCountDownFinish call. A restore after onDestroy leaves the widget idle. And startTimer still ticks from 59 on a fresh view, as it does now.

@@ -3,12 +3,16 @@
  * send a code and then calls startTimer. That disables the button for 60 seconds, shows the
  * seconds left on each tick, and at the end re-enables it with the resend text; the status
  * listener hears every tick and the end. mCounting tracks a running wait, and onDestroy must be
- * called when the host goes away so the timer stops.
+ * called when the host goes away so the timer stops. The moment the wait ends is kept in the
+ * view's saved state, so a recreated view resumes the wait with the time really left.
  */
 package com.platform.usercenter.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,9 +49,15 @@
     private CountDownStatusListener mCountDownStatusListener;
     private CountDownTimer mTimer;
     /**
-     * True from startTimer until the timer finishes or onDestroy cancels it.
+     * True from startTimer, or from a restored wait, until the timer finishes or onDestroy
+     * cancels it.
      */
     private boolean mCounting;
+    /**
+     * The SystemClock.elapsedRealtime at which the running wait ends, or 0 when no wait runs.
+     * Kept in the saved state so a recreated view picks up the wait where it was.
+     */
+    private long mFinishAtElapsed;
 
     public AccountVerifyCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,12 +124,21 @@
 
     /** Starts the wait after a code was sent: the button shows the seconds left. */
     public void startTimer() {
+        startCountDown(WAIT_MILLIS);
+    }
+
+    /**
+     * Runs a wait of the given length; startTimer passes the full wait, a restored view passes
+     * what was left of it.
+     */
+    private void startCountDown(long millis) {
         // Cancels any earlier timer first, so two countdowns never update the button at the same
         // time.
         onDestroy();
         mCounting = true;
+        mFinishAtElapsed = SystemClock.elapsedRealtime() + millis;
         mWaitTimeButton.setEnabled(false);
-        mTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, e.g. 59500 ms left shows 59.
@@ -132,21 +151,28 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the listener is told, so isCounting already reads false inside
-                // onCountDownFinish.
-                mCounting = false;
-                mWaitTimeButton.setEnabled(true);
-                mWaitTimeButton.setText(R.string.ac_ui_verify_code_resend);
-                if (mCountDownStatusListener != null) {
-                    mCountDownStatusListener.onCountDownFinish();
-                }
+                finishWait();
             }
         }.start();
     }
 
-    /**
-     * Can be called more than once; after the first call only the flag is reset. The button stays
-     * disabled with its last text, so a cancelled wait does not switch to the resend state.
+    /** Ends the wait: the button turns back on with the resend text and the listener is told. */
+    private void finishWait() {
+        // Cleared before the listener is told, so isCounting already reads false inside
+        // onCountDownFinish.
+        mCounting = false;
+        mFinishAtElapsed = 0;
+        mWaitTimeButton.setEnabled(true);
+        mWaitTimeButton.setText(R.string.ac_ui_verify_code_resend);
+        if (mCountDownStatusListener != null) {
+            mCountDownStatusListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Can be called more than once; after the first call only the flag and the end time are
+     * reset. The button stays disabled with its last text, so a cancelled wait does not switch
+     * to the resend state.
      */
     public void onDestroy() {
         if (mTimer != null) {
@@ -154,5 +180,65 @@
             mTimer = null;
         }
         mCounting = false;
+        mFinishAtElapsed = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.finishAtElapsed = mCounting ? mFinishAtElapsed : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.finishAtElapsed <= 0) {
+            return;
+        }
+        long remaining = saved.finishAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the view was gone.
+            finishWait();
+        }
+    }
+
+    /** Carries the end of a running wait across a recreated view. */
+    static class SavedState extends BaseSavedState {
+        long finishAtElapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            finishAtElapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(finishAtElapsed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
